When the chat backend answers with an HTTP error, Retrofit leaves the reply body empty and puts the server's text in a separate error body. The API interface only says that callers parse the raw reply themselves, so a failed AppAuth or ChatAuth call reaches them as an empty body with no clue why. Callers need a readable message that names the operation, the HTTP status and the server's explanation.

The interface declares every endpoint as returning Call<ResponseBody>. The header comment tells callers to parse the raw reply themselves. That holds only for successful replies. For a status outside 2xx, Retrofit's Response.body() is null, and whatever the server sent is in errorBody(). The contract in this file never mentions that. A caller that reads body().string() in onResponse probably crashes on a null body, or treats the failure as an empty reply. Either way the HTTP code and the server's own message are lost, and nothing identifies which act failed. Tab1Fragment, for example, sends "getMsgTabData" and "updateMsgStatusOfConv" to the same ChatAuth path, so the act is the only thing that tells those two failures apart.

The interface is the one place every caller shares. So I want a single static helper here that turns an unsuccessful Response<ResponseBody> into a message, and I want the header comment to state the null-body rule. I prefer this to changing the return types to a typed error wrapper, because every call site and the raw-body contract depend on ResponseBody as it is. A static method on the interface is not a declared endpoint. Retrofit's proxy never dispatches to it, and eager validation skips static methods, so the existing endpoints and their query and field keys stay exactly as they are. Nothing that goes to the server changes.

The message starts with the act so the operation is named. Then it adds "with HTTP" and the code, then Response.message() when that reason phrase is non-empty. Then, after a colon, it adds the error body text when there is one and it is non-empty. Reading the error body can throw IOException. In that case the message still carries the status and notes that the body was unreadable, rather than throwing from inside an error path. Calling errorBody().string() consumes and closes the body, and the javadoc says so, so nobody tries to read it twice. The helper is meant for replies where isSuccessful() is false. On a 200 reply it would still produce a "failed" message, and the documentation makes that precondition clear. The change needs two new imports, java.io.IOException and retrofit2.Response.

Here are two examples. For act "getMsgTabData", a 500 reply with reason "Internal Server Error" and body "db down" currently gives the caller a null body() and nothing else. With the helper it becomes "Request 'getMsgTabData' failed with HTTP 500 Internal Server Error: db down". A 404 with an empty reason phrase and no error body gives "Request 'getMUCRoomList' failed with HTTP 404".

A test should cover three cases, each built from Response.error with a ResponseBody. The first is a full message with reason and body. The second is an empty error body, which should produce no trailing colon. The third is an empty reason phrase, which should produce no stray space before the colon.

@@ -2,13 +2,17 @@
  * Declares the Retrofit endpoints of the chat backend, resolved against the base URL that
  * App_url.getAPIService supplies. Every call names its server operation through the act parameter
  * and targets either the AppAuth or the ChatAuth path. Each returns the raw ResponseBody, so the
- * caller parses the reply itself.
+ * caller parses the reply itself. For a reply outside 2xx, Retrofit leaves body() null and puts the
+ * server's text in errorBody(); describeError turns such a reply into a readable message.
  */
 package com.synonex.chat.Delegate;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -79,6 +83,30 @@
                                             @Query("searchStr") String searchStr,
                                             @Query("localTZ") String localTime);
 
-
+    /**
+     * Describes a reply for which response.isSuccessful() is false, naming the act, the HTTP status
+     * and the server's error text. Reading the error body consumes it, so call this only once per
+     * reply.
+     */
+    static String describeError(String act, Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("Request '").append(act).append("' failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 
 }
